The Transfer tab tests claim the device is on Wi-Fi, but the helper that sets this up only registers a Wi-Fi and a mobile network by type. It never makes Wi-Fi the active network, so anything that asks the connectivity service for the active network still gets the host's default connection rather than the connected Wi-Fi.

Both tests should run on a device whose active network is the connected Wi-Fi, with mobile data available but down. Each test should also fail at once if the connectivity service does not report that, instead of depending on it silently.

The setup helper `onWifi` asks the context for the `ConnectivityManager` and loops over `TYPE_WIFI` and `TYPE_MOBILE`. For each type it builds a `NetworkInfo` with `ShadowNetworkInfo.newInstance`: CONNECTED and connected for Wi-Fi, DISCONNECTED and not connected for mobile, both available with subtype 0. It writes the type name by reflection and registers the info with `shadowOf(manager).setNetworkInfo(type, info)`. The header comment says each test "reports a connected Wi-Fi network through onWifi", and the helper's Javadoc says the device is "on Wi-Fi as a phone reports it".

`setNetworkInfo` only fills the per-type table that `getNetworkInfo(int)` reads. It does not touch the active network. On a phone, the usual question is `getActiveNetworkInfo()`: is there a connection, what type is it, what is its name. The shadow answers that from a separate field, which is probably still the host's default: a connected mobile network with no type name. The helper's own comment says the host's network infos carry no type names. So after `onWifi`, the per-type lookup reports Wi-Fi connected, but the active-network lookup probably still reports a connected mobile network named null. That is not what the tests say they set up.

Here is a concrete case. With the present lines, `getNetworkInfo(TYPE_WIFI)` gives type 1, name "WIFI", connected. `getNetworkInfo(TYPE_MOBILE)` gives name "MOBILE", not connected. `getActiveNetworkInfo()` most likely gives type `TYPE_MOBILE` and a null `getTypeName()`. If the Transfer fragment gates its request on the active network being Wi-Fi, or compares its type name, the tests run in a state no real phone on Wi-Fi would be in. A fragment that only checks "is anything connected" passes by accident. After the fix, `getActiveNetworkInfo()` returns the same Wi-Fi info that `getNetworkInfo(TYPE_WIFI)` returns: type 1, name "WIFI", connected. The mobile entry stays as it is.

The fix is to keep a reference to the Wi-Fi `NetworkInfo` built inside the loop and hand it to `shadowOf(manager).setActiveNetworkInfo` once the loop ends. The loop itself is fine: both infos are still built and named the same way, so the per-type table does not change. I considered building the Wi-Fi info a second time outside the loop just for the active slot. That would leave two objects that should be one. If the code under test compared the active info with the per-type Wi-Fi info, or if the reflection-written type name were ever missed on one copy, the two would drift apart. Reusing the very object that was registered avoids that.

The second half of the need is that today nothing checks the state. If some future change in how the shadow treats `setNetworkInfo` or the active slot silently undid the setup, both tests would keep running and might pass or fail for unrelated reasons. A failure deep in a dialog wait would not point at the network at all. I want a small checking helper, kept in this file since only these tests need it, that reads the connectivity service the way the app would. It asserts that there is an active network, that its type is `TYPE_WIFI`, that its type name is "WIFI", and that it is connected. It also asserts that the mobile entry is named "MOBILE" and is not connected. Each test calls it right after `onWifi`, before opening the tab, so a broken setup fails on the line that explains it.

Should `onWifi` call the check itself? Keeping them apart lets each test state in its own body that it checked the device is on Wi-Fi before touching the Transfer tab. That reads better next to the balance checks that follow. It also leaves `onWifi` a pure setup helper. Both tests call `onWifi(activity)` immediately after `dashboard(...)`, so the check goes directly after that line in each.

The checks use `assertNotNull`, `assertTrue` and `assertFalse` from JUnit's `Assert`. The file imports only `assertEquals` statically from `Assert` today, so three static imports have to be added next to it, in the same alphabetical order. `assertNotNull` comes first among the new checks and gets a message. Without it, a missing active network would surface as a null dereference on the next line rather than as a readable failure.

Some edge cases. `setActiveNetworkInfo` with a null argument would mean "no connection". The Wi-Fi iteration always runs, since `TYPE_WIFI` is the first element of the fixed array, so the stored reference is never null when it is used. The mobile info keeps `true` for available and `false` for connected. The check asserts only "not connected" for it and leaves availability alone, because the claim the tests rest on is that Wi-Fi, not mobile, carries the traffic. On newer platform levels the app might ask `getActiveNetwork()` and `getNetworkCapabilities` instead. Whether the shadow keeps those in step with `setActiveNetworkInfo` still has to be checked. The `NetworkInfo` view is what this file already works with, so that is what I pin.

Comments need to follow the code. The file header says each test "first reports a connected Wi-Fi network through onWifi". That should now say the Wi-Fi network is made the active one and confirmed before the tab opens. The inline comment in `onWifi` describes registering two infos by type. It should also explain why the Wi-Fi info then goes into the active slot: registering by type alone leaves the host's default active network in place. The helper's Javadoc gains the fact that Wi-Fi is the active network and mobile data is down.

Nothing else in the tests changes. The amounts, the expected dialog texts, the balance arithmetic (20000 - 1500, 8000 + 1500, 8000 - 600 - 700, 20000 + 600, 700) and the row counts all stay as they are. No check is loosened. The receiver-side `TestPortal.post` calls are untouched. The only new behaviour a reader would notice is a fast, clearly worded failure if the device does not look like it is on Wi-Fi, and an active network that now matches what the tests claim.

What the new check pins down is exactly the state the header promises: an active, connected network of type `TYPE_WIFI` named "WIFI", and a mobile network named "MOBILE" that is not connected. If the fragment's behaviour on Wi-Fi ever depends on more than that, it belongs in a later check. For now this closes the gap between what `onWifi` claims and what the connectivity service reports.

@@ -1,6 +1,7 @@
 /*
- * Exercises the Transfer tab for both roles against TestPortal. Each test first reports a
- * connected Wi-Fi network through onWifi, then opens the tab, types an amount, confirms it in the
+ * Exercises the Transfer tab for both roles against TestPortal. Each test first makes a connected
+ * Wi-Fi network the active one through onWifi and checks through assertOnWifi that the
+ * connectivity service reports it so, then opens the tab, types an amount, confirms it in the
  * password dialog and waits for the reply dialog. Balances are checked on both sides:
  * serverDmtBalance for the signed-in member, and direct TestPortal.post calls (ViewRetailerDMT,
  * GetBal) for the receiver. A transfer therefore has to both debit and credit.
@@ -16,6 +17,9 @@
 import static app.dmt.SenderSearchFragmentTest.text;
 import static app.dmt.SenderSearchFragmentTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -45,24 +49,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class BalanceTransferFragmentTest {
 
-    /** The device is on Wi-Fi as a phone reports it (the host's network infos carry no type names). */
+    /**
+     * The device is on Wi-Fi as a phone reports it (the host's network infos carry no type names):
+     * the Wi-Fi network is connected and is the active one, and mobile data is available but down.
+     */
     private static void onWifi(Context context) {
         // Registers two network infos on the shadow ConnectivityManager: Wi-Fi connected and
-        // available, and mobile available but disconnected, both with subtype 0.
+        // available, and mobile available but disconnected, both with subtype 0. Registering them
+        // by type leaves the active network as the host set it up, a connected mobile network
+        // without a type name, so the registered Wi-Fi info is made the active one as well.
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifiInfo = null;
         for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
             boolean wifi = type == ConnectivityManager.TYPE_WIFI;
             NetworkInfo info = ShadowNetworkInfo.newInstance(wifi ? DetailedState.CONNECTED : DetailedState.DISCONNECTED, type, 0, true, wifi);
             // newInstance takes no type name, so the field is written by reflection.
             ReflectionHelpers.setField(info, "mTypeName", wifi ? "WIFI" : "MOBILE");
             shadowOf(manager).setNetworkInfo(type, info);
+            if (wifi) {
+                wifiInfo = info;
+            }
         }
+        // The same object that answers for TYPE_WIFI answers for the active network.
+        shadowOf(manager).setActiveNetworkInfo(wifiInfo);
+    }
+
+    /** Fails unless the connectivity service answers as a phone on Wi-Fi would. */
+    private static void assertOnWifi(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        assertNotNull("no active network", active);
+        assertEquals(ConnectivityManager.TYPE_WIFI, active.getType());
+        assertEquals("WIFI", active.getTypeName());
+        assertTrue("the active Wi-Fi network is not connected", active.isConnected());
+        // Mobile data is there but carries nothing.
+        NetworkInfo mobile = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        assertNotNull("no mobile network", mobile);
+        assertEquals("MOBILE", mobile.getTypeName());
+        assertFalse("mobile data is connected", mobile.isConnected());
     }
 
     @Test
     public void movesDmtWalletMoneyToTheRetailerPickedFromTheList() throws Exception {
         DashboardActivity activity = dashboard("9000000001");
         onWifi(activity);
+        // The tab is only opened once the device really reads as being on Wi-Fi.
+        assertOnWifi(activity);
         View screen = tab(activity, R.id.bottomNavigationTransfer).getView();
         Spinner retailers = screen.findViewById(R.id.spRetailor);
         // The spinner's selected retailer fills the mobile field. Waiting for that mobile means
@@ -92,6 +124,8 @@
     public void aRetailerMovesDmtWalletMoneyToTheMemberWithTheTypedMobile() throws Exception {
         DashboardActivity activity = dashboard("9000000002");
         onWifi(activity);
+        // The tab is only opened once the device really reads as being on Wi-Fi.
+        assertOnWifi(activity);
         View screen = tab(activity, R.id.bottomNavigationTransfer).getView();
         send(screen, "9000000001", "600", "Rs 600 transferred to Sharma Distributors (9000000001) DMT wallet");
         send(screen, "9000000902", "700", "Rs 700 transferred to Jain Recharge Point (9000000902) DMT wallet");
